The video upload dialog only reports back when the user taps upload. If the user taps the close button, presses back or touches outside the window, the dialog disappears and the screen that opened it never learns that the offer was turned down. Such a screen cannot move on, remind the user later or refresh anything.

Let the installed callback also hear about a decline, with the same post id and model, and with whether the close button was used or the dialog was cancelled another way. Screens that only handle uploads must keep compiling and behaving as they do now.

The dialog has two buttons, but only one of them says anything to the host. The upload handler calls listener?.onReUploadBulletin(postId, dataBull) and then dismisses, while the handler on upload_close_btn does nothing but dialog?.dismiss(). ReUploadCallBack matches that: its single method is onReUploadBulletin. A host therefore gets a clear signal for yes and silence for no, and it cannot distinguish that silence from a dialog that is still open.

A back press or a touch outside the window has the same gap. Those go through the platform's cancel path, and DialogFragment offers onCancel for exactly that event. Handling the close button alone would leave these other ways of refusing unreported, so I want one place that covers all of them. onCancel is that place, provided the close button also ends there.

That is why I switch the close handler from dismiss to cancel. Dialog.cancel notifies the cancel listener and then dismisses, so the user sees the same thing as before, and the fragment is still removed through its normal dismissal. The alternative is to override onDismiss and remember whether upload was tapped. I like that less, because onDismiss covers every ending, and I would need to filter out both uploads and any teardown that is not a user decision. With cancel, an upload click stays out of the decline path, since its handler keeps calling dismiss.

Hosts may want to treat a deliberate tap on the close button differently from a back press, which can be accidental. Once both arrive in onCancel they look alike, so the close handler sets a small boolean, closedByButton, just before cancelling. onCancel copies the value, clears the field and passes the copy on. Clearing matters because a DialogFragment instance can be shown again, and a stale true would mislabel a later back press. I clear it before calling the listener, so a host that shows the same instance again from inside the callback does not inherit the old value.

The new callback method has to be optional. BulletinDashboardTabFragment and BulletinSubmittedActivity both implement VideoUploadDialog.ReUploadCallBack and pass themselves or their data into this dialog today, so an abstract method would break their compilation. An empty default body in the interface avoids that: both keep compiling, and a decline does nothing there until one of them overrides onReUploadDeclined. Any Java implementer, if there is one, would probably have to add the method, depending on how the Kotlin compiler is set to emit interface defaults; that still has to be checked.

Take post id 42 and some model m, with a listener installed. Today a tap on the close button runs dialog?.dismiss() and the listener receives nothing, and a back press is equally silent. Afterwards the close button gives onReUploadDeclined(42, m, true) and a back press gives onReUploadDeclined(42, m, false). An upload tap gives onReUploadBulletin(42, m) in both cases, with no decline after it.

One limit stays as it is. The listener is held only in memory, as its comment says, so a dialog that the system recreates has no listener until setCallBack is called on that instance. A decline is then dropped by the safe call, just as an upload click is. I keep this consistent rather than invent a second way to find the host, and I extend the comment on listener so that it mentions declines as well. The teardown during a configuration change dismisses the dialog without cancelling it, so rotating the device does not count as a refusal.

Timing deserves a thought too. The platform delivers the cancel notification as a message on the main thread, so onReUploadDeclined arrives shortly after the tap rather than inside the click handler. It still comes before the dismiss notification, because cancel queues its message first. A host should therefore not assume that the fragment is already gone when it is told of the decline, and I say so in the method's documentation.

A test should pin down four things: the close button reports one decline with true, a back press reports one decline with false, an upload click reports only the upload, and an instance that was closed by the button and shown again reports false on a later back press. A fifth case with a listener that implements only onReUploadBulletin would protect existing hosts. The file's opening comment also describes where the id and model go, so it needs to mention the decline route.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width dialog with an upload button and a close button for one bulletin post.
  * newInstance packs the post id and model into the fragment arguments, and onCreate reads them
- * back. An upload click passes them to the callback installed through setCallBack.
+ * back. An upload click passes them to the callback installed through setCallBack. Closing the
+ * dialog without uploading, by the close button, a back press or a touch outside the window,
+ * passes them to the same callback as a decline.
  */
 package com.valratra.n18file.hyperlocal.viewinno
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,9 +34,15 @@
     private var dataBull: BulletinMainModel? = null
     /**
      * Held only in memory, not in the arguments, so setCallBack must be called on each instance
-     * before an upload click can reach anyone.
+     * before an upload click or a decline can reach anyone.
      */
     private var listener: ReUploadCallBack? = null
+    /**
+     * Set by the close button just before it cancels the dialog, so onCancel can tell a deliberate
+     * close from a back press or a touch outside the window. onCancel clears it again, because the
+     * same instance can be shown more than once.
+     */
+    private var closedByButton = false
 
     companion object {
         @JvmStatic
@@ -75,8 +84,22 @@
             dialog?.dismiss()
         }
         view.findViewById<ImageView>(R.id.upload_close_btn).setOnClickListener {
-            dialog?.dismiss()
+            // Cancel rather than dismiss, so the close button ends in onCancel like a back press.
+            closedByButton = true
+            dialog?.cancel()
         }
+    }
+
+    /**
+     * Runs for every way of turning the offer down. An upload click only dismisses the dialog, and
+     * so does the teardown on a configuration change, so neither is reported as a decline.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cleared before the listener runs, in case it shows this instance again.
+        val byCloseButton = closedByButton
+        closedByButton = false
+        listener?.onReUploadDeclined(postId, dataBull, byCloseButton)
     }
 
     fun setCallBack(context: ReUploadCallBack) {
@@ -85,5 +108,15 @@
 
     interface ReUploadCallBack {
         fun onReUploadBulletin(postId: Int?, dataBull: BulletinMainModel?)
+
+        /**
+         * Called when the user closes the dialog without uploading. byCloseButton is true for a tap
+         * on the close button and false for a back press or a touch outside the window.
+         *
+         * The dialog fragment may still be attached at this point. The default does nothing, so
+         * hosts that only care about uploads need not override it.
+         */
+        fun onReUploadDeclined(postId: Int?, dataBull: BulletinMainModel?, byCloseButton: Boolean) {
+        }
     }
 }
